The settings class spells its flag defaults as bare numbers, although named constants for most of them sit in the companion object. To connect the two, the companion carries comments such as "resultStyle defaults to 1, which matches RESULT_STYLE_HIDE", so the same fact is kept in two places and can drift apart. Some constant pairs also repeat one remark on both lines, and the PK rank flag has no named values at all. Each default should be readable where it is declared and stated once. Values, parameter order, existing constants and method results must all stay the same for callers.

The class keeps most of its switches as Int properties, and the companion object names the values these switches can take. The constructor does not use those names. For example, showProgress defaults to 0, showStar to 1 and resultStyle to 1, and nothing on those three lines says which of the numbers mean "show" and which mean "hide".

The three lines are a good example of why this matters. For showStar the value 1 is STAR_SHOW, but for resultStyle the value 1 is RESULT_STYLE_HIDE, and RESULT_STYLE_SHOW is 2. Someone reading only the constructor would easily take both defaults to mean "shown". The remark beside resultStyle says that it controls whether the question is displayed, which does not tell the reader which way 1 goes.

The companion object tries to repair this with prose. It has a comment saying that hasExhibitionHall defaults to 0 and matches HIDE_EXHIBITION_HALL, and similar comments for resultStyle, uiStyle and videoScaleType. Each of them copies a default that is really set in the constructor. If somebody changes the default there, the code still compiles and the comment silently becomes false. The groups for showProgress, showStar and the others have no such comment, so the explanation is incomplete as well as duplicated.

The simplest cure is to let the constructor refer to the constants. A default argument of a primary constructor can use a companion constant by its plain name in Kotlin, so showProgress can default to PROGRESS_HIDE and resultStyle to RESULT_STYLE_HIDE without any import. The default is then stated once, in the place where it takes effect, and the comments that restate numbers lose their purpose. In their place each group gets a short line naming the property it belongs to, which is the one thing that the constant names do not always make obvious.

I consider enum classes and reject them. They would stop a flag from holding an unknown number, but they would change the type of public mutable properties. StepInfo holds a nullable SettingInfo, StepRepository constructs one, and AbstractBoardView keeps one as a property, so any code that passes or compares an Int would probably have to change with them. The object is probably also filled from server data, where a number outside the known set has to remain acceptable. Keeping Int avoids both questions.

The PK rank flag needs slightly more. Its default is 0 and showPkRank() compares it with a literal 1, and there is no constant for either value. I give it the pair HIDE_PK_RANK and SHOW_PK_RANK, in the same naming pattern as the perish wrong pair. Both are private, because the method already gives callers a Boolean and I see no reason to widen the public surface during a refactor. A private constant is still usable in the constructor's default, since the default expression belongs to the class.

Both helper methods are a block body around a single return of a comparison, so they read better as expression bodies. I keep the explicit Boolean return type on each, so their signatures remain as they are. The comment above showPkRank() talks about the exact value 1 and the default 0, and it should now speak in terms of the two constants. The comment above enableHideProgressBarUnfinished() remains correct, because that comparison is the same and null still does not equal the constant.

I do not extract a shared helper for the two comparisons. One flag is a plain Int and the other is nullable, and each has its own constant for the enabled value. A common "is on" function would save nothing on two one-line methods. It would also suggest that 1 always means "on", which resultStyle contradicts.

Some literals should stay. isReport and commentStatus both default to 0, and I find no constants that clearly belong to them, so inventing names would mean guessing at their meaning. showComment is the one place where I have to infer a link: SHOW_VIDEO_COMMENT and HIDE_VIDEO_COMMENT are described as the video comment switch, and showComment stands directly above commentContent, which is described as the content of the video comment. That makes it the probable owner rather than commentStatus. Even if the link were wrong, HIDE_VIDEO_COMMENT is 0, so the default would be unaffected.

Concrete values show that behaviour is preserved. SettingInfo() gives showProgress 0, showStar 1, resultStyle 1, videoScaleType 0 and uiStyle 1 today. With the named defaults it gives PROGRESS_HIDE, STAR_SHOW, RESULT_STYLE_HIDE, VIDEO_SCALE_CENTER and UI_STYLE_DEFAULT, which are the same five numbers. For SettingInfo(showPkRank = 1), showPkRank() compares 1 with 1 and returns true both before and after. For SettingInfo(showPkRank = 2), it returns false in both cases, because 2 equals neither the literal nor SHOW_PK_RANK.

The order of the constructor parameters has to be left alone. This is a data class, so the order decides what positional arguments mean and which property each componentN function returns. I therefore replace only the default expressions and leave names, types and positions as they are. The existing constants also keep their names, values and visibility, because other code may well compare against them.

Within the companion object, the inspiration collector, perish wrong and video comment pairs each repeat the same trailing remark on both lines. Moving that remark into the line that names the property says it once and loses no information. The header comment also deserves a sentence on the new convention, so that the next flag is added the same way. It has to mention isHideProgressBarUnfinished as the exception, since that flag has a constant but defaults to null.

A test for this should compare against literal numbers, not against the constants, because a test written with the constants would still pass if someone altered a constant's value. It should construct SettingInfo() and check each affected property, with particular attention to resultStyle being 1 and showInspirationCollector being 1. It should also check that showPkRank() is true for 1 and false for 0 and 2, and that enableHideProgressBarUnfinished() is false for null, 0 and 2 and true for 1. These checks should hold equally for the present code, which is what a refactor of this kind has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds display and behaviour settings as mutable properties with defaults, most of them Int flags
- * matched against the companion constants. Two helper methods turn flags into Booleans, and
- * nothing in this class checks that a flag holds one of its constants.
+ * matched against the companion constants. A flag that has constants takes its default from them,
+ * except isHideProgressBarUnfinished, which defaults to null. Two helper methods turn flags into
+ * Booleans, and nothing in this class checks that a flag holds one of its constants.
  */
 package com.braronix.common.studylib.model
 
@@ -25,20 +26,20 @@
         var openCamera: Int = 0, // 是否需要给视频打摄像头
         var pauseTimes: ArrayList<Int>? = null,
         var videoPauseInfo: ArrayList<VideoPauseData>? = null,
-        var showProgress: Int = 0, //是否显示进度条
-        var showStar: Int = 1, //是否显示星星
-        var resultStyle: Int = 1, //控制是否显示题目
+        var showProgress: Int = PROGRESS_HIDE, //是否显示进度条
+        var showStar: Int = STAR_SHOW, //是否显示星星
+        var resultStyle: Int = RESULT_STYLE_HIDE, //控制是否显示题目
         var testKey: String? = null,
         var isReport: Int = 0,
         var praise: NativePraise? = null, //nativePraise
         var praiseCocos: String? = null, //CocoPraise
         var endCCBInfo: ArrayList<String>? = null, // ccb集合
         var commentStatus: Int = 0,
-        var videoScaleType: Int = 0,
-        var uiStyle: Int = 1, //课程题型样式
-        var showPerishWrong: Int = 0,
-        var showInspirationCollector: Int = 1,
-        var showPkRank: Int = 0,
+        var videoScaleType: Int = VIDEO_SCALE_CENTER,
+        var uiStyle: Int = UI_STYLE_DEFAULT, //课程题型样式
+        var showPerishWrong: Int = HIDE_PERISH_WRONG,
+        var showInspirationCollector: Int = SHOW_INSPIRATION_COLLECTOR,
+        var showPkRank: Int = HIDE_PK_RANK,
         /**
          * 是否需要上报截图
          */
@@ -47,9 +48,9 @@
          * 背景音乐
          */
         var bgAudio: String? = null,
-        var hasExhibitionHall: Int = 0,
+        var hasExhibitionHall: Int = HIDE_EXHIBITION_HALL,
         var tag: TagInfo? = null,
-        var showComment: Int = 0,
+        var showComment: Int = HIDE_VIDEO_COMMENT,
         var commentContent: CommentContent? = null,    //视频评论内容
         var stepErrorQuestionRes: StepErrorQuestionRes? = null,
         var propertyInfo: CoursePropertyInfo? = null,
@@ -67,60 +68,75 @@
     // equals, hashCode and toString, and copy() leaves it null in the new instance.
     var robotList: List<RankRobotStrategyInfo>? = null   //配置随机机器人的ai
 
-    // Only the exact value 1 returns true, so the default 0 or any other number means false.
-    fun showPkRank(): Boolean {
-        return showPkRank == 1
-    }
+    // Only SHOW_PK_RANK returns true, so the default HIDE_PK_RANK or any other number means false.
+    fun showPkRank(): Boolean = showPkRank == SHOW_PK_RANK
 
     // The flag is nullable, and null never equals 1. So null (the default), 0 or 2 all give false,
     // and only 1 gives true.
-    fun enableHideProgressBarUnfinished(): Boolean {
-        return isHideProgressBarUnfinished == ENABLE_HIDE_PROGRESS_BAR_UNFINISHED
-    }
+    fun enableHideProgressBarUnfinished(): Boolean =
+            isHideProgressBarUnfinished == ENABLE_HIDE_PROGRESS_BAR_UNFINISHED
 
     companion object {
         /**
-         * hasExhibitionHall defaults to 0, which matches HIDE_EXHIBITION_HALL.
+         * Values of hasExhibitionHall.
          */
         const val HIDE_EXHIBITION_HALL = 0
         const val SHOW_EXHIBITION_HALL = 1
 
         /**
-         * 控制是否显示题目
+         * Values of resultStyle, 控制是否显示题目
          */
         const val RESULT_STYLE_HIDE = 1
-        /**
-         * resultStyle defaults to 1, which matches RESULT_STYLE_HIDE, not SHOW.
-         */
         const val RESULT_STYLE_SHOW = 2
 
+        /**
+         * Values of showProgress.
+         */
         const val PROGRESS_HIDE = 0
         const val PROGRESS_SHOW = 1
 
+        /**
+         * Values of showStar.
+         */
         const val STAR_HIDE = 0
         const val STAR_SHOW = 1
 
-        const val HIDE_INSPIRATION_COLLECTOR = 0 //收集卡
-        const val SHOW_INSPIRATION_COLLECTOR = 1 //收集卡
-
-        const val HIDE_PERISH_WRONG = 0 //错题本
-        const val SHOW_PERISH_WRONG = 1 //错题本
+        /**
+         * Values of showInspirationCollector, 收集卡
+         */
+        const val HIDE_INSPIRATION_COLLECTOR = 0
+        const val SHOW_INSPIRATION_COLLECTOR = 1
 
         /**
-         * uiStyle defaults to 1, which matches UI_STYLE_DEFAULT.
+         * Values of showPerishWrong, 错题本
+         */
+        const val HIDE_PERISH_WRONG = 0
+        const val SHOW_PERISH_WRONG = 1
+
+        /**
+         * Values of the showPkRank property. Code outside the class calls showPkRank() instead.
+         */
+        private const val HIDE_PK_RANK = 0
+        private const val SHOW_PK_RANK = 1
+
+        /**
+         * Values of uiStyle.
          */
         const val UI_STYLE_DEFAULT = 1
         const val UI_STYLE_SENIOR = 2
 
         /**
-         * videoScaleType defaults to 0, which matches VIDEO_SCALE_CENTER.
+         * Values of videoScaleType.
          */
         const val VIDEO_SCALE_CENTER = 0
         const val VIDEO_SCALE_FULL = 1
         const val VIDEO_SCALE_CENTER_FIRST = 2
 
-        const val SHOW_VIDEO_COMMENT = 1 //视频评论开关
-        const val HIDE_VIDEO_COMMENT = 0 //视频评论开关
+        /**
+         * Values of showComment, 视频评论开关
+         */
+        const val SHOW_VIDEO_COMMENT = 1
+        const val HIDE_VIDEO_COMMENT = 0
 
         /**
          * This constant is private, so code outside the class tests the flag only through
